When removing a sub-item fails because its storyboard effect cannot be found, the operation reports failure without leaving any trace. When copying the item fails at construction, only a bare stack trace appears. Both cases should leave a warning identifying the affected effect and sub type, so failed removals can be diagnosed.

There are two weak spots. In executeOperation, a null from EffectUtils.getStoryboardEffect leads straight to return false, and nothing records which group, index or sub type was asked for. In the constructor, a CloneNotSupportedException from either item.duplicate() call is only printed. The trace says where the copy failed, but not for which effect, nor that cacheItem or backupItem now stays null. ClipCacheManager submits this operation with an index, a clip and a sub type, and those are the values somebody would need to trace a removal that had no effect.

I use java.util.logging, because it comes with the language and asks nothing of the rest of the program. In the constructor a warning that carries the exception replaces printStackTrace, so the failure is reported once and the cause stays attached. Printing the values beside the old trace would split one failure over two outputs. I don't turn these failures into thrown exceptions: callers get a constructed object or a false today, and diagnostics should not alter that.

Take group 20, index 3, sub type 4 with no matching effect. Today executeOperation returns false and says nothing. With the warning it still returns false, but logs "No storyboard effect for group 20, index 3; sub-item of type 4 not removed". If the first duplicate throws for the same item, today there is just the stack trace; afterwards the log also says that the cached copy failed for group 20, index 3, sub type 4. The backup gets its own wording, as the two copies fail independently.

The constructor messages have to read the parameters, since the subType field is assigned only after both try blocks and would still be 0. Reading item.groupId in the catch is safe, because a null item would already have failed at duplicate(). A successful removal should stay quiet. A test can attach a handler to the class's logger and pin down one warning plus a false result for a missing effect, and one warning with its cause for each failing copy.

@@ -12,7 +12,12 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 import jallarix.engine.clip.QEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubItemRemoveEffect extends EffectOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(SubItemRemoveEffect.class.getName());
 
     private int subType;
     private int index;
@@ -27,13 +32,15 @@
             // If either duplicate throws, that field stays null.
             cacheItem = item.duplicate();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not copy the cached item for group " + item.groupId
+                    + ", index " + index + ", sub type " + subType, e);
         }
 
         try {
             backupItem = item.duplicate();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not copy the undo backup for group " + item.groupId
+                    + ", index " + index + ", sub type " + subType, e);
         }
 
         this.subType = subType;
@@ -64,6 +71,10 @@
     public boolean executeOperation() {
         QEffect effect = EffectUtils.getStoryboardEffect(getEditor().getStoryboard(), getGroupId(), index);
         if (effect == null) {
+            // The caller only sees false, so record which effect was missing.
+            LOGGER.log(Level.WARNING, "No storyboard effect for group " + getGroupId()
+                    + ", index " + index
+                    + "; sub-item of type " + subType + " not removed");
             return false;
         }
 
